The category picker fragment has accumulated repetition that makes it harder to follow than its job warrants. It reads the same "catelist" argument twice. It wires each grid with its own anonymous click listener, which repeat the cast to the host activity and look up the tapped item twice. It also builds and starts a loading animation on a spinner whose layout is hidden in the same call, so no one ever sees it. I want this simplified with no visible change: the same grids, the same data and the same submit calls for each tap.

The fragment does little. In onCreate it pulls the two category lists out of its arguments, and in onCreateView it inflates a layout with two grids, attaches a click listener to each, fills two adapters and hides the loading layout. A parent tap calls the two-argument onSubmit on the hosting RebateSelecteActivity with the category and its getGname. A child tap calls the one-argument onSubmit. That is the behaviour I have to keep.

The first awkwardness is in onCreate. It calls getArguments().getParcelableArrayList("catelist") twice, once to take index 0 and once to take index 1. Each call goes back to the Bundle for the same key, and the comment above it has to describe the shape of that one list while the code reaches for it twice. I can read the list once into a local typed ArrayList<?> and cast each element to ArrayList<RebateBuyCate>. The original casts were unchecked casts of an element to ArrayList<RebateBuyCate>, and these are the same, so the runtime checks match. A list with fewer than two entries still throws from get, and the comment stays true.

The second and largest duplication is the pair of anonymous OnItemClickListener classes. Both cast getActivity() to RebateSelecteActivity and both index their own adapter's list by position. The parent one calls adapter.getList().get(position) twice, once for the category and again just to read getGname from it. The two listeners differ only in which adapter they read and which onSubmit overload they call. One listener can serve both grids. onItemClick receives the AdapterView that was tapped, so comparing parent to gridView tells the two apart without a second class.

I'll keep that listener in a private final field initialised where the fields are declared, and set the same instance on both grids in onCreateView. The listener reads gridView, adapter and adapterchild only when a click arrives. By then onCreateView has assigned all three, exactly as the anonymous classes relied on before. It fetches the host once, and in the parent branch it fetches the category once into a local before passing it and its getGname to onSubmit. The child branch passes adapterchild.getList().get(position) unchanged. The comments that used to sit inside each listener, about position indexing the adapter's list and about the cast needing a RebateSelecteActivity host, move onto the shared listener so they stay attached to the code they describe.

I considered two other routes the code suggests. One was to have the fragment implement OnItemClickListener itself. That would put onItemClick into the fragment's public surface, and RebateSelecteActivity creates and holds these fragments directly, so I'd rather not widen what the class exposes. The other was to index cateList and childcateList directly instead of the adapters' lists. The comment says the adapter holds cateList in order after appendToList, but reading through the adapter is what the listeners do today, and the adapter is what the grid actually renders. Keeping getList() means a tap always resolves against what is on screen.

I also looked at the two adapter blocks. They are parallel in shape: construct, setAdapter, appendToList, notifyDataSetChanged. But RebateBuySelectAdapter and RebateBuySelectChildAdapter are separate classes. appendToList is probably declared on some shared base, but I would have to check that before writing a helper that takes either. Forcing a common type here would rest on a guess, so those blocks stay as they are.

The third place is initView. It loads R.anim.loading, gives it a LinearInterpolator, attaches it to loading_img and starts it. Then it sets loading_layout to INVISIBLE in the same method. The existing comment admits this: the data came with the arguments and nothing is loaded. loading_img is probably inside loading_layout, which is what that comment calls "its layout", so the spinner runs hidden for the life of the view. Dropping the animation leaves initView doing what it actually needs: assign layout_nothing and hide the loading layout. I'll rewrite the comment to explain why the loading layout stays hidden rather than why the spinner starts and hides together.

With the animation gone, the imports of Animation, AnimationUtils and LinearInterpolator have no users left in this file, so they go as well. AdapterView, GridView, LinearLayout and the adapter and model imports are all still used. The R.anim.loading resource stays in the project; other screens probably use it, and this refactor only stops this fragment from referencing it.

Now the examples. Suppose the arguments hold a parent list with categories A and B and a child list with C. Today, tapping position 1 in gridView runs the first anonymous listener, which calls onSubmit(B, B.getGname()) on the host, fetching B from the adapter twice along the way. With the shared listener, parent equals gridView, so B is fetched once into a local and onSubmit(B, B.getGname()) is called. Same arguments, same overload. Tapping position 0 in gridViewChild today calls onSubmit(C). With the shared listener, parent is gridViewChild, not gridView, so the else branch calls onSubmit(C).

If the arguments carry only the parent list, both the current and new onCreate throw from get(1), because the list is read the same way and indexed the same way. Nothing new is guarded, and nothing that worked stops working.

The edge worth pinning in a test is dispatch by identity. A Robolectric or instrumented test can host the fragment in RebateSelecteActivity with a two-element "catelist" argument. It would then perform an item click on each grid and assert that the parent grid produces the two-argument onSubmit with the matching name and the child grid produces the one-argument form. A second check can confirm that loading_layout is INVISIBLE after onCreateView, which holds before and after this refactor.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,16 +34,35 @@
 
 	private ArrayList<RebateBuyCate> cateList, childcateList;
 
+	// Serves both grids. position indexes the tapped grid's adapter list, which holds its
+	// categories in order after the appendToList calls in onCreateView. The cast requires the
+	// host to be RebateSelecteActivity.
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			RebateSelecteActivity host = (RebateSelecteActivity) getActivity();
+			if (parent == gridView) {
+				RebateBuyCate cate = adapter.getList().get(position);
+				host.onSubmit(cate, cate.getGname());
+			} else {
+				host.onSubmit(adapterchild.getList().get(position));
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The arguments must hold "catelist" with the parent list at index 0 and the child list at
 		// index 1; with fewer entries, get throws.
-		cateList = (ArrayList<RebateBuyCate>) getArguments().getParcelableArrayList(
-				"catelist").get(0);
-		childcateList = (ArrayList<RebateBuyCate>) getArguments().getParcelableArrayList(
-				"catelist").get(1);
+		ArrayList<?> lists = getArguments().getParcelableArrayList("catelist");
+		cateList = (ArrayList<RebateBuyCate>) lists.get(0);
+		childcateList = (ArrayList<RebateBuyCate>) lists.get(1);
 
 	}
 
@@ -59,33 +75,8 @@
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridViewChild = (GridView) view.findViewById(R.id.gridviewchild);
 
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			// position indexes the adapter's list, which holds cateList in order after the
-			// appendToList call below.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				((RebateSelecteActivity) getActivity()).onSubmit(
-						adapter.getList().get(position),
-						adapter.getList().get(position).getGname());
-			}
-		});
-		gridViewChild.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			// The cast requires the host to be RebateSelecteActivity.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				((RebateSelecteActivity) getActivity())
-						.onSubmit(adapterchild.getList().get(position));
-
-			}
-		});
+		gridView.setOnItemClickListener(itemClickListener);
+		gridViewChild.setOnItemClickListener(itemClickListener);
 
 		adapter = new RebateBuySelectAdapter(context);
 		gridView.setAdapter(adapter);
@@ -103,15 +94,9 @@
 	}
 
 	private void initView() {
-		Animation load = AnimationUtils.loadAnimation(context,
-				R.anim.loading);
-		LinearInterpolator lir = new LinearInterpolator();
-		load.setInterpolator(lir);
-		// The spinner is started and its layout hidden in the same call, since the data arrived
-		// with the arguments and nothing is loaded.
-		view.findViewById(R.id.loading_img).setAnimation(load);
-		load.start();
 		layout_nothing = (LinearLayout) view.findViewById(R.id.layout_nothing);
+		// The data arrived with the arguments and nothing is loaded, so the loading layout
+		// stays hidden.
 		view.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 	}
 
